When a page of the order list fails to load, the next pull-to-load asks for the page after it, so the driver never sees the orders on the failed page until the whole list is refreshed. Similarly, when a refresh starts while another page is still loading, the older answer is still applied to the freshly reset list. A page that did not arrive should be asked for again on the next pull, and only the most recently started load should affect the list, the loading indicators or the messages. Drivers rely on this list to be complete.

The fragment keeps one page counter for all list requests, and at present that counter means the last page requested. ListOrderTask passes ++page to ServerAPI.myOrders inside doInBackground, so the counter moves before anyone knows whether the server answers usefully. Only the status 2 branch makes up for that, by doing page-- before it starts a new task. The branch after it, which shows result.message in a toast, does nothing to the counter, so a failed request counts as a loaded page.

Take a driver who has pages 1 and 2 on screen, so page is 2. Pulling for more raises page to 3 and requests page 3. If the answer has a status other than 1 or 2, the toast appears at most and page stays 3. The next pull requests page 4, and with a page size of 10 the orders 21 to 30 are silently left out. With the counter moving only on success, the failed request leaves page at 2 and the next pull requests page 3 again. The first page suffers in the same way: page 0 becomes 1 on a failure today, and the following pull asks for page 2 although nothing has loaded.

The smallest remedy would be another page-- in the failure branch, mirroring the status 2 branch. I do not want that, because the counter is shared and is also set back to 0 when the list is reset. If a request for page 3 is running when the reset happens, a decrement in its failure branch works on a counter that no longer belongs to it, and can push it to -1. The existing decrement for status 2 has this weakness already. Compensating afterwards is only right when tasks never overlap, and nothing in the task ensures that.

So I let each task hold its own requestPage, fixed as page + 1 in onPreExecute, and I give page the meaning of the last page loaded. It is assigned from requestPage only when the status is 1. The status 2 retry then needs no arithmetic: page has not moved, so a new task computes the same number. Choosing the number in onPreExecute also means the counter is read and written on the UI thread only, and the background thread just reads a field that is set before it starts.

Fixing the number per task makes overlap more important, since two tasks started back to back now request the same page, and appending both answers would duplicate rows. The same overlap lets an old answer for page 3 land on a list that has just been reset. I therefore remember the most recently started task in latestTask, and onPostExecute returns at once when it belongs to any other task. In the reset example, page is 0 and the new task asks for page 1; the late page 3 answer is dropped instead of being put on the reset list, and page becomes 1 when the right answer arrives.

I prefer keeping the newest task to ignoring a new request while one is running. A refresh should deliver data fetched after it was asked for, and swallowing it would lose exactly that. The early return comes before the finishPullLoad and finishPullRefresh calls and before the spinner is hidden, so the indicators stay up until the newest task ends, and that task always makes those calls itself.

There are a few visible consequences. A superseded task no longer shows its error message and no longer retries on status 2, because the newer task handles its own result. Any further work done with its orders is skipped too, until those orders are fetched again. The spinner condition page == 0 now holds until a first page has loaded, so a pull after a failed first page shows the full-screen spinner, which suits an empty list.

A test should pin down the page numbers passed to myOrders: success, success, failure, then another pull should give 1, 2, 3, 3, and a status 2 answer should repeat its own number. A second case should start a reset while page 3 is pending, deliver the old answer first, and check that the list and the indicators do not react until the page 1 answer comes in.

@@ -66,10 +66,16 @@
     static OrderAdapter adapter = null;
     private ListView listView;
     /**
-     * Number of the last page requested, 0 before any request. doInBackground pre-increments it,
-     * so the first request asks for page 1.
+     * Number of the last page loaded successfully, 0 before any page has arrived. Each task asks
+     * for the page after it, so a page that failed to load is asked for again. It is only used on
+     * the UI thread.
      */
     private int page = 0;
+    /**
+     * The most recently started list task. Results of any other list task are dropped, because a
+     * reset or a newer request has taken their place.
+     */
+    private ListOrderTask latestTask;
     /**
      * Reported by isPullLoadEnable. It is cleared when a page returns no entity or fewer than 10
      * orders, and set again by every reset.
@@ -158,14 +164,20 @@
     }
 
     /**
-     * Loads one page of orders and updates the list. Every instance reads and advances the
-     * fragment's page field, so the request number depends on how many tasks have already run.
+     * Loads one page of orders and updates the list. Every instance fixes its own page number when
+     * it starts, and the fragment's page field advances only once that page has arrived.
      */
     private class ListOrderTask extends AsyncTask<Void, Void, ServerResult> {
         int type;
+        /**
+         * The page this task asks for, set before the background work starts.
+         */
+        private int requestPage;
 
         protected void onPreExecute() {
-            // The full-screen spinner is shown only before the first page is requested. Later
+            latestTask = this;
+            requestPage = page + 1;
+            // The full-screen spinner is shown only while no page has been loaded yet. Later
             // pages rely on the refresh layout's own indicator.
             if(page == 0) {
                 loading.setVisibility(View.VISIBLE);
@@ -174,13 +186,17 @@
 
         @Override
         protected ServerResult doInBackground(Void... param) {
-            // Pre-increments page on the background thread. The page size of 10 matches the size
-            // checks in onPostExecute.
-            return ServerAPI.myOrders(++page, 10, "4");
+            // The page size of 10 matches the size checks in onPostExecute.
+            return ServerAPI.myOrders(requestPage, 10, "4");
         }
 
         @Override
         protected void onPostExecute(ServerResult result) {
+            // A newer task has been started since. It fetches what the list needs now and also
+            // ends the indicators, so this result is dropped.
+            if (latestTask != this) {
+                return;
+            }
             // Both finish calls are made whichever gesture started the task, so neither indicator
             // stays running.
             refreshLayout.finishPullLoad();
@@ -189,6 +205,9 @@
             // Status 1 means the result can be used, status 2 asks for the same request again, and
             // any other status only shows the message when there is one.
             if (result.status == 1) {
+                // Only a page that has arrived counts as loaded. After a failure page keeps its
+                // value, and the next load asks for the missing page again.
+                page = requestPage;
                 // A null entity is treated as an empty page. Load-more is switched off and only
                 // locally held pre-orders can fill the list.
                 if(result.entity == null){
@@ -292,9 +311,7 @@
                     }
                 }
             } else if (result.status == 2) {
-                // The retry goes through doInBackground again, which advances page once more, so
-                // page is stepped back first and the same page is asked for again.
-                page--;
+                // page has not advanced, so the new task asks for the same page again.
                 new ListOrderTask().execute();
             } else if (result.message != null && getActivity() != null) {
                 Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
